The failure test for the submit button only checks which toast appears. It never checks that a failed merge leaves no trace, meaning no database record and no jump to the merged list. It also never covers a valid document sitting next to a broken one. I want those guarantees pinned down, so a half-finished merge can never be presented to the user as a result.

The failure test walks through three cases: an empty grid, a document with only an owner password, and a file that is not a PDF at all. After each one it asserts a single toast text (selimg, mrr or merr). The header of the class says a successful merge records its output in the database and starts MergedListActivity, while the failure paths "show toasts instead". Only the toast half of that contract is tested. If a failure path also wrote a file record or opened the merged list, the test would still pass, because nothing looks at `a.db.getFileRecords()` or for a started MergedListActivity after a failure.

The file already has what I need for the other half. The `opened` helper drains the started activities and returns the first explicit component, skipping the implicit create-document picker. It returns null when there is none. The success test reads `a.db.getFileRecords().get(0)`, so the records are a list I can check for emptiness. I add one small helper that asserts both things, so every failure branch states the same expectation the same way. Inlining two assertions three or four times would drift over time. Because `opened` drains the queue, each call starts fresh, and a stale picker intent from the previous `merge` cannot leak into the next check.

The second gap is the mixed input. Today every failing case has the bad file as the only input. That is explicit in the comment: the list is cleared "so that the broken file is the only input and produces merr". A realistic user mistake is a good PDF followed by a broken one. That merge should still fail as a whole. It should show merr, not quietly save the first document's pages as if the merge had worked. I clear the list again, add a valid one-page PDF built with the same `pdf(null, null, ...)` fixture the other tests use, then add a non-PDF byte array. I merge into a fresh output Uri and expect merr and no trace. If the app instead saved the good document and opened MergedListActivity, `opened(a)` would return MergedListActivity's class name where the new check expects null, and the test would fail.

Take the empty-grid case as an example. Today the test ends its first section after asserting the selimg toast and that no picker was started for result. With the helper it also requires an empty record list and no explicit activity. For the owner-password document, the current lines stop at the mrr toast. Under the new lines, a stray record for m1.pdf would make the isEmpty check fail.

None of the existing assertions are loosened. The toast texts, the picker check and the order of the cases stay as they are. The new checks only add coverage after each failure.

@@ -44,6 +44,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that a failed merge left no trace: nothing is recorded in the database and the
+     * merged list is not opened.
+     */
+    private static void assertNothingMerged(WelsaLorActivity a) {
+        assertTrue(a.db.getFileRecords().isEmpty());
+        assertNull(opened(a));
     }
 
     @Test
@@ -110,16 +119,28 @@
         a.findViewById(R.id.submit).performClick();
         assertEquals(a.getString(R.string.selimg), toast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingMerged(a);
 
         // A document with only an owner password makes the merge fail with mrr.
         WelsaLorActivity.addFileWithType(a, file("owner.pdf", pdf(null, "owner", "locked")), WelsaLorActivity.REQUEST_PDF);
         merge(a, file("m1.pdf", new byte[0]));
         assertEquals(a.getString(R.string.mrr), toast());
+        assertNothingMerged(a);
 
         // The list is cleared so that the broken file is the only input and produces merr.
         a.fileItems.clear();
         WelsaLorActivity.addFileWithType(a, file("bad.pdf", "not a pdf".getBytes()), WelsaLorActivity.REQUEST_PDF);
         merge(a, file("m2.pdf", new byte[0]));
         assertEquals(a.getString(R.string.merr), toast());
+        assertNothingMerged(a);
+
+        // A valid document ahead of the broken one does not rescue the merge: it still fails with
+        // merr, and neither a record nor the merged list is left behind.
+        a.fileItems.clear();
+        WelsaLorActivity.addFileWithType(a, file("good.pdf", pdf(null, null, "fine")), WelsaLorActivity.REQUEST_PDF);
+        WelsaLorActivity.addFileWithType(a, file("bad2.pdf", "not a pdf".getBytes()), WelsaLorActivity.REQUEST_PDF);
+        merge(a, file("m3.pdf", new byte[0]));
+        assertEquals(a.getString(R.string.merr), toast());
+        assertNothingMerged(a);
     }
 }
